The waiting-orders tests cover rejection only for an order that belongs to a same-store group. A rider rejecting a single order that waits alone is never exercised, nor is the check that the rider's other orders survive it. The path with meal taking switched off, where arrival leads straight to taking the meal, is covered only as the tail of the forced-arrival case. Nothing checks that the forced-arrival dialog appears once and does not come back. Add these cases without copying the popup, polling and dialog-collecting code a second time.

The test class drives the waiting-orders tab through a stub server. Each test sets up server state, taps rows, and waits with `TestSupport.idleUntil` until the server or a row label changes. The rejection flow lives entirely inside the first test. It clicks `btn_left` on 5010's row, fetches the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, finds `lv_reason`, and performs an item click at position 1. The same test later collects the contents of every shown `CheckMealsDialog` in a loop over `ShadowDialog.getShownDialogs()`. It also polls 5004's `btn_right` text with a hand-written lambda, which repeats what `tap` already does internally.

The gap is in coverage. Rejection is only ever tried for 5010, an order created by copying 5004 so that the two form one group. The case a rider meets most often is an order that waits alone at its store, and that case has no test. So far nothing shows that rejecting it takes it off the list, records the reason, and leaves the rider's other orders alone. Likewise, the walk from arrival to take-out with `openTakeMeal` off appears only at the end of the forced-arrival test. That test mixes it with distance and `useNewReachType` concerns. A failure there would not say which part broke. Finally, the forced-arrival test checks the first `ReachStoreDialog` but never that it stays the only one once the meal is taken.

Writing those cases inline would copy the popup lookup, the polling lambda and the dialog loop several times. So the first step is to pull them into private helpers, and then the new tests use them. The helpers stay private to this class. The existing `tap(ListView, int, int)` keeps its signature and behaviour, so the third test reads exactly as before.

The central helper waits for a button on an order's row and returns it. It takes the row, the button id, and an optional label text. The polling body is the one `tap` has today. It looks up `Riders.row` again on every poll, because rows are replaced between idle steps, then looks up the button and, if a label is given, requires the button text to start with it. A null label means any text is accepted. I need that for `btn_left`, whose label the tests never name. `tap` then resolves its string resource once, as it does now, and clicks what the helper returns. For `tap` nothing changes: it still waits for `btn_right` to read the prefix and clicks it once.

The reject helper clicks the order's `btn_left` through the waiting lookup and picks a reason by position from the popup's `lv_reason`. This is the same sequence as the first test, now in one place. The first test now calls it with 5010 and position 1, so its note stays "车辆故障". The comment that the note depends on the order of the reasons moves into the helper's doc, where it still holds for every caller. One small difference is that the first test used to click `btn_left` on a row it had only just waited for with `Riders.waitForRow`. Now the click also waits for the button itself. That can only make the test steadier.

The dialog collector returns the `tv_content` texts of every shown dialog of a given class, in the order they were shown. The first test's assertion becomes `assertEquals("[缺一份薯条]", shownTexts(CheckMealsDialog.class).toString())`. It is the same string comparison as before, so the check that the tip appeared exactly once across refreshes is kept, not loosened. I use `Class.isInstance` rather than `instanceof` so one method serves both `CheckMealsDialog` and `ReachStoreDialog`. Both dialogs are already read through `R.id.tv_content` in this class.

The first test also waits for 5004's button to read `reach_the_store` with its own long lambda, `Riders.row(list, 5004).findViewById(R.id.btn_right)` followed by a prefix check. That lambda would throw if the row were missing for one poll. The waiting helper does the same wait without that risk, and the condition it waits on is the same prefix.

I also add a `step` helper that taps a label and then waits for the server to report a status. Every use of `tap` in the class except the forced-arrival test's reach tap is followed by exactly such a wait. The new meal-taking test is two such pairs, and `step` reads better there. I leave the existing tests on `tap` plus `idleUntil`, since rewriting them adds nothing to the coverage.

The first new test opens the tab and waits for rows 5004 and 5005. It records 5005's server status, then rejects 5004 with reason position 1. Without `Riders.copy`, 5004 is probably alone at its store. The first test's own comment says 5004 carries the buttons once it is the last row of its group, so the reject button should be on its own row. The expected results follow the first test's pattern. `horsemanId` becomes 0, `rejectNote` is "车辆故障", and the row disappears from the list. What is new is the check that 5005 is untouched. Its status equals the value read before the rejection, its `horsemanId` is still non-zero, and its row is still present. I also assert that no `CheckMealsDialog` was shown, since no `missedTips` were set. The first test shows that this dialog only carries such a tip.

Take this test as an example. Under today's code, rejecting 5004 at position 1 cannot be written without copying the popup lines. Under the new helpers it is one call, and it should leave 5004 with `horsemanId` 0 and note "车辆故障". If 5005 was at status 2 before, as the third test suggests because its first button reads `reach_the_store`, it must still read 2 afterwards.

The second new test leaves `openTakeMeal` unset. The forced-arrival test relies on the same default when its `take_meals` tap moves 5004 to 4. The test steps 5005 from `reach_the_store` to status 3 and then from `take_meals` to status 4. The `take_meals` step only fires once the button text starts with that label. A list that offered the take-food step instead would therefore time out rather than pass. That pins down that status 31 is skipped when meal taking is off, which mirrors the third test where it is on. 5005 carries no `useNewReachType`, and the third test reaches it without a distance dialog, so the rider's position probably does not matter here.

To the forced-arrival test I add one final assertion: exactly one `ReachStoreDialog` was shown over the whole test. Only the reach tap should raise it. The later `take_meals` tap that moves 5004 to 4 must not bring it back. `ShadowDialog`'s shown list is reset between tests, which the first test already relies on for its once-only check. So a count of 1 is meaningful.

The class header describes what the tests cover and how `tap` works, and both statements change. It now mentions the lone-order rejection, the path without meal taking, and the single forced-arrival dialog. It also explains that the button lookup, reason picking, tap-and-wait steps and dialog collection are shared helpers. No imports are needed: `Dialog`, `View`, `TextView`, `ListView`, `ArrayList`, `List`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are all imported already, and `assertTrue` is too.

@@ -3,9 +3,14 @@
  * group with a reason and accepting the other, forcing a store arrival from far away, the reach,
  * take-food and take-out steps with meal taking on, and recording a store arrival together with
  * the standby-riders panel. Each test changes the stub server's state first and then taps rows of
- * the list. Every tap goes through asynchronous requests, so the test waits with
- * TestSupport.idleUntil on the server's order status or on a row's button label. tap() combines
- * the two: it waits for a row's right button to carry an expected label and only then clicks it.
+ * the list. They also cover rejecting an order that waits alone while the rider's other orders
+ * stay, going from arrival straight to take-out when meal taking is off, and that the
+ * forced-arrival dialog is shown only once. Every tap goes through asynchronous requests, so the
+ * test waits with TestSupport.idleUntil on the server's order status or on a row's button label.
+ * button() waits for a row's button (optionally with an expected label) and returns it, tap()
+ * clicks the right button once it carries the label, step() also waits for the server status
+ * that follows, reject() picks a reason from the left button's popup, and shownTexts() collects
+ * the contents of every shown dialog of one type.
  */
 package com.bravovio.mcd.orders;
 
@@ -60,11 +65,8 @@
 
         // 5004 and 5010 wait at the same store: one group, 5004 on top (with its box), 5010 last (with the buttons)
         Riders.row(list, 5004).findViewById(R.id.cb_item).performClick();
-        // The left button opens a popup of reasons, and the reason is picked by position 1. The
-        // asserted reject note therefore depends on the order of the reasons.
-        Riders.row(list, 5010).findViewById(R.id.btn_left).performClick();
-        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_reason);
-        reasons.performItemClick(null, 1, 1);
+        // The left button opens a popup of reasons, and the reason is picked by position 1.
+        reject(list, 5010, 1);
         // Rejecting releases 5010 on the server (horsemanId becomes 0) and leaves its group
         // partner 5004 at status 1.
         TestSupport.idleUntil(() -> Riders.order(stub.server, 5010).get("horsemanId").getAsInt() == 0);
@@ -76,18 +78,49 @@
         TestSupport.idleUntil(() -> Riders.row(list, 5010) == null);
         Riders.row(list, 5004).findViewById(R.id.btn_right).performClick();
         TestSupport.idleUntil(() -> Riders.status(stub.server, 5004) == 2);
-        TestSupport.idleUntil(() -> ((TextView) Riders.row(list, 5004).findViewById(R.id.btn_right)).getText()
-                .toString().startsWith(list.getContext().getString(R.string.reach_the_store)));
-        // the missed meal came with the next list, and was shown once
-        List<String> missed = new ArrayList<>();
-        // Every shown CheckMealsDialog is collected, not only the latest, which proves the tip
-        // appeared exactly once across refreshes.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CheckMealsDialog) {
-                missed.add(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-            }
-        }
-        assertEquals("[缺一份薯条]", missed.toString());
+        button(list, 5004, R.id.btn_right, list.getContext().getString(R.string.reach_the_store));
+        // the missed meal came with the next list, and was shown once. Every shown
+        // CheckMealsDialog is collected, not only the latest, which proves the tip appeared
+        // exactly once across refreshes.
+        assertEquals("[缺一份薯条]", shownTexts(CheckMealsDialog.class).toString());
+    }
+
+    @Test
+    public void riderRejectsALoneOrderWithAReasonAndKeepsTheOthers() {
+        ListView list = Riders.list(Riders.tab(Riders.onDuty(stub.server), OrdersWaitFragment.class));
+        Riders.waitForRow(list, 5004);
+        Riders.waitForRow(list, 5005);
+        int before = Riders.status(stub.server, 5005);
+
+        // 5004 waits alone at its store, so its own row carries the reject button
+        reject(list, 5004, 1);
+        TestSupport.idleUntil(() -> Riders.order(stub.server, 5004).get("horsemanId").getAsInt() == 0);
+        assertEquals("车辆故障", Riders.order(stub.server, 5004).get("rejectNote").getAsString());
+        TestSupport.idleUntil(() -> Riders.row(list, 5004) == null);
+
+        // the rider's other order is untouched and keeps its row
+        assertEquals(before, Riders.status(stub.server, 5005));
+        assertTrue(Riders.order(stub.server, 5005).get("horsemanId").getAsInt() != 0);
+        assertTrue(Riders.row(list, 5005) != null);
+        // no missed meal was set, so no tip was shown
+        assertEquals("[]", shownTexts(CheckMealsDialog.class).toString());
+    }
+
+    /**
+     * Waits until the order's row shows the button and, when a text is given, until the button's
+     * label starts with it. A null text accepts any label. Returns the button of the last poll.
+     */
+    private View button(ListView list, int orderId, int buttonId, String text) {
+        View[] button = new View[1];
+        TestSupport.idleUntil(() -> {
+            View row = Riders.row(list, orderId);
+            // The row can be missing or replaced between idle steps, so the button is looked up
+            // again on every poll.
+            button[0] = row == null ? null : row.findViewById(buttonId);
+            return button[0] != null
+                    && (text == null || ((TextView) button[0]).getText().toString().startsWith(text));
+        });
+        return button[0];
     }
 
     /** Taps the order's action button once the list shows it with that label. */
@@ -95,15 +128,34 @@
         // The label is resolved once and matched as a prefix, because the button text can carry
         // more after it.
         String text = list.getContext().getString(label);
-        View[] button = new View[1];
-        TestSupport.idleUntil(() -> {
-            View row = Riders.row(list, orderId);
-            // The row can be missing or replaced between idle steps, so the button is looked up
-            // again on every poll.
-            button[0] = row == null ? null : row.findViewById(R.id.btn_right);
-            return button[0] != null && ((TextView) button[0]).getText().toString().startsWith(text);
-        });
-        button[0].performClick();
+        button(list, orderId, R.id.btn_right, text).performClick();
+    }
+
+    /** Taps the order's action button with that label and waits for the server to reach the status. */
+    private void step(ListView list, int orderId, int label, int status) {
+        tap(list, orderId, label);
+        TestSupport.idleUntil(() -> Riders.status(stub.server, orderId) == status);
+    }
+
+    /**
+     * Rejects the order from its left button, picking the reason at that position of the popup.
+     * The reject note left on the server therefore depends on the order of the reasons.
+     */
+    private void reject(ListView list, int orderId, int reason) {
+        button(list, orderId, R.id.btn_left, null).performClick();
+        ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_reason);
+        reasons.performItemClick(null, reason, reason);
+    }
+
+    /** The contents of every shown dialog of that type, in the order they were shown. */
+    private List<String> shownTexts(Class<? extends Dialog> type) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                texts.add(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -131,6 +183,8 @@
         // After arrival the same button reads take_meals, and one tap moves 5004 to status 4.
         tap(list, 5004, R.string.take_meals);
         TestSupport.idleUntil(() -> Riders.status(stub.server, 5004) == 4);
+        // the forced-arrival dialog came up for the reach tap only, not again for taking the meal
+        assertEquals(1, shownTexts(ReachStoreDialog.class).size());
     }
 
     @Test
@@ -149,6 +203,16 @@
         TestSupport.idleUntil(() -> Riders.status(stub.server, 5005) == 31);
         tap(list, 5005, R.string.take_out);
         TestSupport.idleUntil(() -> Riders.status(stub.server, 5005) == 4);
+    }
+
+    @Test
+    public void withoutMealTakingTheRiderGoesFromArrivalStraightToTakeOut() {
+        // openTakeMeal stays off, so no take-food step (31) comes between arrival (3) and
+        // take-out (4): after arrival the button reads take_meals, and one tap moves 5005 to 4.
+        ListView list = Riders.list(Riders.tab(Riders.onDuty(stub.server), OrdersWaitFragment.class));
+
+        step(list, 5005, R.string.reach_the_store, 3);
+        step(list, 5005, R.string.take_meals, 4);
     }
 
     @Test
